A truncated sport-end reply makes response throw an index error instead of returning. A short header reply also leaves a half-filled record behind. Truncated replies should be ignored without throwing, and state from earlier packets should be kept.

response decides the packet kind from values[0] and then reads fixed offsets without checking how long values is. On the header path, record is replaced with a new SportRecord before any field is read, and the last read reaches values[51]. A reply shorter than 52 bytes therefore throws partway through. By then head is already true and the earlier header has been overwritten by a partly filled one. The data path builds a fresh details list and then reads values[1] through values[4] outside the try block, so a reply shorter than 5 bytes throws as well. An empty reply fails even earlier, at values[0]. Only the block loop is protected by the existing catches, and it is not the part that breaks.

I check the length before anything is overwritten. Wrapping the header decoding in another empty catch would hide the error but still leave the half-built record. A short header reply gets head set back to false, so callers that only act when isHead() is true, such as the adapter that turns the record into a history entry, skip it rather than working from garbage or a stale record. A short data reply returns before details is replaced. Both kinds of truncated reply then leave record, details and totalSize exactly as they were. An empty reply yields false for head and falls into the data guard.

A test should check the boundaries. A 52-byte header still decodes as before and a 51-byte one is dropped. A 5-byte data reply with a nonzero length still produces an empty details list, and a 4-byte one leaves details untouched. Full-length replies must decode exactly as before.

Take a 30-byte reply that starts with 0. Today it throws at values[30] while reading the average stride frequency, and record is left holding only the type, dynamic data length, times, duration, revers and paces. With the new check it returns with head false and the old record unchanged. Take the reply [1, 0, 0]. Today details becomes a new empty list and then values[3] throws. With the new check it returns with details and totalSize as they were and head false.

@@ -43,10 +43,15 @@
     @Override
     public RealtekBean response(int[] values) {
         // true only when the first byte is 0; any other value is handled as a data packet.
-        head = values[0] == 0;
+        head = values.length > 0 && values[0] == 0;
         if (isHead()) {
             // Header fields sit at fixed offsets, each combined by HexUtil from 2 or 4 consecutive
-            // bytes, so the reply needs at least 52 bytes.
+            // bytes, so the reply needs at least 52 bytes. A shorter one is dropped: head reads
+            // false and record keeps its previous value.
+            if (values.length < 52) {
+                head = false;
+                return this;
+            }
             record = new SportRecord();
             record.setType(values[1]);
             record.setDynamicDataLen(HexUtil.getInt(values[2], values[3]));
@@ -77,6 +82,11 @@
 
             record.setRt_hr(values[51]);
         } else {
+            // A data reply needs the first byte plus the 4-byte length; a shorter one is dropped
+            // and details and totalSize keep their previous values.
+            if (values.length < 5) {
+                return this;
+            }
             details = new ArrayList<>();
             // Bytes 1-4 give a byte length turned into a block count, e.g. 192 gives 3; when it is
             // 0, details stays empty.
